Every part of an entity model is parsed with the single texture size given at entity level. A part that comes from a referenced model file, or that is drawn on a differently sized texture, has no way to state its own size. Parts should be able to carry their own texture size, or inherit one from their base or file. A missing or unusable value should fall back to the entity-wide size.

Today parseEntityModel reads one int[] textureSize from the entity object with JsonUtil.getIntArray and a masked count that evaluates to 2. It then hands that same array to parseModelPart for every entry in the parts array. parseModelPart copies its first two elements into slotIndex and slotCount on the fresh NetworkContext and passes the array on to GeometryJsonLoader.parsePart, which probably uses it for texture coordinates. Members that inheritFromBase or loadModelFile merge into a part are never consulted for size. So a part pulled in from a separate model file that was laid out for another texture gets the entity's numbers regardless.

The part objects are already merged JSON objects by the time they are parsed, so the natural fix is to look for the same texture size member on the part itself. I will read it with the same key and the same masked element count used at entity level, right before parseModelPart is called. Reading it after inheritFromBase and loadModelFile follows the loop's existing precedence: the part's own member wins, then its base, then its file. I prefer a small static helper next to parseEntityModel to reading the size inside parseModelPart. parseModelPart takes the size as a parameter and is public, so its contract stays as it is. GeometryJsonLoader keeps receiving an array exactly as before.

The helper needs careful edge handling. When the member is absent, the entity-level array is returned unchanged, and that array may itself be null, just as today. When the member is present but getIntArray returns null, or fewer than two elements, or either value is not positive, the helper logs a warning through DisplayUtils.logWarning and falls back to the entity size. The warning includes the raw JSON element so the bad value is easy to find. A negative or zero size would otherwise flow into slotIndex and slotCount and probably produce broken coordinates. What getIntArray does with a non-array element still has to be checked. If it returns null, the fallback covers it.

Take an entity with textureSize [64, 32] and two parts. One has no size of its own; the other declares [128, 64]. Under the present loop both parts get slotIndex 64 and slotCount 32. With the helper, the first still gets 64 and 32, while the second gets 128 and 64. A part declaring [0, 64] logs a warning and gets 64 and 32. An entity without any textureSize, whose part declares [32, 32], today passes null and skips the slot assignment. Afterwards that part gets 32 and 32.

A test should pin down those four cases. It should also cover inheritance: a part whose baseId names an earlier part with its own size should receive that size through the merged members. The loop comment gains a line saying the size is read after merging, so the ordering note stays accurate.

@@ -235,6 +235,27 @@
     }
   }
   
+  /**
+   * A part may give its own texture size, read with the same key and element count as the
+   * entity-level size. It is read after base and file members have been merged, so an inherited or
+   * file-provided size applies too. A missing member returns the entity-level size, which may be
+   * null. A value that is not two positive numbers is warned about and also falls back to it.
+   */
+  public static int[] getPartTextureSize(JsonObject jsonObject, int[] defaultTextureSize)
+  {
+    JsonElement sizeElement = jsonObject.get(MessageStrings2.strings[(0xFF & 0x61E3)]);
+    if (sizeElement == null) {
+      return defaultTextureSize;
+    }
+    int[] partTextureSize = JsonUtil.getIntArray(sizeElement, (0x204B & ~0x7F7D));
+    if ((partTextureSize == null) || (partTextureSize.length < 2) || (partTextureSize[0] <= 0) || (partTextureSize[1] <= 0))
+    {
+      DisplayUtils.logWarning("Invalid part texture size, using entity texture size: " + sizeElement);
+      return defaultTextureSize;
+    }
+    return partTextureSize;
+  }
+  
   public static EntityModelData parseEntityModel(JsonObject jsonObject, String defaultNamespace)
   {
     // pathName is the root used for both the model file and texture paths below.
@@ -258,7 +279,10 @@
       inheritFromBase(jObj, models);
       loadModelFile(jObj, models, pathName);
       registerModel(jObj, models);
-      LoggerSpec modelPart = parseModelPart(jObj, textureSize, pathName);
+      // The part's own texture size is read only now, so one inherited from the base or the file
+      // counts as well; without one the entity-level size is used.
+      int[] partTextureSize = getPartTextureSize(jObj, textureSize);
+      LoggerSpec modelPart = parseModelPart(jObj, partTextureSize, pathName);
       if (modelPart != null) {
         subModels.add(modelPart);
       }
